When an IDE instance's vmoptions file moves the configuration directory with `idea.config.path` but does not set the plugins directory, we still report the tool's default plugins directory. The IDE itself then keeps its plugins in the `plugins` folder under the moved configuration directory. Logs have the same gap: `idea.system.path` moves them to the `log` folder under the system directory, and we ignore that. Please make the resolved plugins and logs directories follow these two settings, so that we look where the IDE really writes. An explicit plugins or logs path must still win, and instances without these settings must resolve as they do today.

Each resolver method looks for the system property of its own directory and, when that property is absent, goes straight to the default entry from the tool's IntelliJ extension. For plugins, the branch taken when `pluginsDirectoryFromVmOptions` is null only calls `getDefaultIntelliJPluginsDirectoryPath`. The logs branch does the same with `getDefaultIntelliJLogsDirectoryPath`. Neither branch considers that another property in the same vmoptions file may already have moved the directory.

That matters because the directories are not independent in the IDE. By the platform's convention, a configuration directory set through `idea.config.path` takes the plugins with it, into a `plugins` subdirectory, unless a plugins path is set separately. In the same way, `idea.system.path` moves the logs into a `log` subdirectory. A user who relocates only the configuration directory therefore gets a correct configuration path from us together with a plugins path that the running IDE does not use.

Take a vmoptions file that sets `idea.config.path` to `/data/ide/config` and has no plugins property. Today the configuration directory resolves to `/data/ide/config`, while the plugins directory comes from the tool's default entry, which knows nothing about `/data/ide`. With the new lines, the plugins method reads the configuration property as well and returns `/data/ide/config/plugins`. Likewise, `idea.system.path` set to `/data/ide/system` without a logs property gives `/data/ide/system/log` instead of the default logs entry.

The derivation belongs in the else branches, between the explicit property and the default. That keeps the precedence simple: the directory's own property first, then the relocated parent, then the tool default. The explicit branches stay as they are, so a file that sets both the plugins path and the configuration path still resolves to the plugins path. The additional property is read only when the directory's own property is missing, and it comes from the provider the method already holds.

One alternative is to have the plugins method call `resolveConfigurationDirectoryPath` and append `plugins` to whatever it returns. I reject that because the configuration method also falls back to a default. The result would then be a subdirectory of the default configuration directory even when nothing has been relocated, and it would override the extension's separate plugins entry. Those two defaults need not be parent and child, so only an explicitly set parent property may trigger the derivation.

Blank values need care. If `idea.config.path` is present but blank, expanding it and appending a name would produce a meaningless path. `expandIfNotBlank` already returns null for a blank value, so the new helper goes through it, and the elvis operator then selects the default. For a value of a few spaces, the plugins result is therefore the default entry, exactly as it is now. The comment on `expandIfNotBlank` speaks only of default entries, so it has to be widened to cover property values too.

Both derivations have the same shape, so they share one private helper that takes the parent property's value and a subdirectory name. It expands variables in the parent value first and then uses okio's `div` to append the name, so a parent containing variables gets the same expansion as the other paths. The name of the configuration property is now needed in two methods. I make it a constant, because the two lookups must never drift apart. The subdirectory names become constants beside it, and the overview comment must describe the new middle step.

Callers will notice a different result only when a parent property is set to a non-blank value and the directory's own property is absent. In that situation, a tool without a usable default entry now yields a path where it used to yield null, which is right because the vmoptions file does determine the location. The dependency injection modules construct the class with a single `get()`, and the constructor does not change. `IntelliJDisabledPluginsManagerImpl` checks for this class by type; it probably needs only the configuration directory, but that still has to be checked.

A test should pin down the precedence for both directories: own property over parent property, and parent property over default. It should also cover a blank parent value falling back to the default, and a file with neither property giving the default entry. One case should put a variable in the parent value, to prove that expansion happens before the subdirectory is appended. Finally, setting only `idea.system.path` should leave the plugins result alone, and setting only `idea.config.path` should leave the logs result alone.

@@ -1,9 +1,11 @@
 /*
  * Resolves the configuration, plugins and logs directories of an installed IDE instance. Each
  * public method gets a provider for the instance's vmoptions file from VmOptionsManager and reads
- * one system property. If the property is set, its value is expanded through PathWithVariables.
- * Otherwise the method falls back to the matching default directory entry in the tool's IntelliJ
- * extension.
+ * the system property of its directory. If the property is set, its value is expanded through
+ * PathWithVariables. If it is not set, the plugins directory follows a relocated configuration
+ * directory (idea.config.path) and the logs directory follows a relocated system directory
+ * (idea.system.path), as they do in the IDE itself. Otherwise the method falls back to the
+ * matching default directory entry in the tool's IntelliJ extension.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -21,7 +23,7 @@
     // Without a vmoptions path the result is null, and the tool defaults are not consulted either.
     val vmOptionsPath = toolInstance.vmoptionsPath ?: return null
     val provider = vmOptionsManager.createProvider(vmOptionsPath)
-    val configurationDirectoryFromVmOptions = provider.getSystemProperty("idea.config.path")
+    val configurationDirectoryFromVmOptions = provider.getSystemProperty(CONFIG_PATH_PROPERTY)
     if (configurationDirectoryFromVmOptions != null) {
       // An explicit property takes precedence over the defaults. Unlike the fallback, its value is
       // expanded without a blank check.
@@ -38,7 +40,11 @@
     if (pluginsDirectoryFromVmOptions != null) {
       return PathWithVariables(pluginsDirectoryFromVmOptions.value).getExpanded()
     } else {
-      return getDefaultIntelliJPluginsDirectoryPath(toolInstance.tool)
+      // Without idea.plugins.path the IDE keeps its plugins under the configuration directory if
+      // that one has been relocated.
+      val configurationDirectoryFromVmOptions = provider.getSystemProperty(CONFIG_PATH_PROPERTY)
+      return resolveSubdirectory(configurationDirectoryFromVmOptions?.value, PLUGINS_SUBDIRECTORY)
+        ?: getDefaultIntelliJPluginsDirectoryPath(toolInstance.tool)
     }
   }
 
@@ -49,13 +55,17 @@
     if (logsDirectoryFromVmOptions != null) {
       return PathWithVariables(logsDirectoryFromVmOptions.value).getExpanded()
     } else {
-      return getDefaultIntelliJLogsDirectoryPath(toolInstance.tool)
+      // Without idea.log.path the IDE writes its logs under the system directory if that one has
+      // been relocated.
+      val systemDirectoryFromVmOptions = provider.getSystemProperty("idea.system.path")
+      return resolveSubdirectory(systemDirectoryFromVmOptions?.value, LOGS_SUBDIRECTORY)
+        ?: getDefaultIntelliJLogsDirectoryPath(toolInstance.tool)
     }
   }
 
   /**
-   * A blank default entry yields null instead of being expanded, so callers see "no directory"
-   * rather than an expanded empty path.
+   * A blank default entry or parent directory yields null instead of being expanded, so callers
+   * see "no directory" rather than an expanded empty path.
    */
   private fun PathWithVariables.expandIfNotBlank(): Path? {
     return if(this.value.isBlank()) null else getExpanded()
@@ -75,4 +85,21 @@
     return tool.intellijExtension?.defaultConfigDirectories?.getLogs()?.expandIfNotBlank()
   }
 
+  /**
+   * Expands [parentDirectory], the value of a system property, and appends [subdirectory] to it.
+   * The result is null if the property is not set or blank, so that the caller can use the default.
+   */
+  private fun resolveSubdirectory(parentDirectory: String?, subdirectory: String): Path? {
+    if (parentDirectory == null) return null
+    return PathWithVariables(parentDirectory).expandIfNotBlank()?.div(subdirectory)
+  }
+
+  private companion object {
+    const val CONFIG_PATH_PROPERTY = "idea.config.path"
+
+    // Names the IDE uses below a relocated configuration or system directory.
+    const val PLUGINS_SUBDIRECTORY = "plugins"
+    const val LOGS_SUBDIRECTORY = "log"
+  }
+
 }
